The loading animation on the cover video screen keeps running when nobody benefits from it. If the activity is paused while the video is still loading, the animation carries on although the player itself is paused. If loading fails, it keeps spinning for as long as the screen stays open, behind an error that is final. Each frame costs main-thread and drawing work. The animation should run only while the screen is in front and a load is pending: halted on pause, continued on return if loading is still under way, and gone once loading has failed.

The loading animation is the one piece of per-frame work this activity starts for itself. Once the drawable in `loadingView` is running, it asks for a new frame again and again until something calls `stop()`. The place that does so is `hideLoading`, and it runs only when `handleMessage` breaks out of its switch. So the cost is decided by which messages arrive, and not by whether the animation is of any use at that moment.

Two situations let it run for nothing. The first is the lifecycle: `doOnPause` pauses `videoHandler` but does not touch the loading view, so a screen paused in the middle of a load keeps animating. Newer platform versions probably quieten a drawable whose window is hidden, but that does not cover a paused activity that is still partly visible, and older versions probably give less help. The second is message 104: it calls `showLoadFailed` and returns at once, so `hideLoading` is never reached and the animation goes on beside a load that has already ended in failure.

For the failure I let 104 break like 106 and 103 do. The method still returns true, because the statement after `hideLoading()` does so, and `showLoadFailed` still runs first. The visible difference is that the loading view disappears when loading fails, which is right since nothing is pending any more. I prefer the switch over a call inside `showLoadFailed`, because the switch is already where the decision to hide is made for the other codes.

For the lifecycle I need to stop the animation without hiding the view, so I split the stopping part of `hideLoading` into `stopLoadingAnimation`, which reports whether it really stopped something. `doOnPause` stores that answer in `loadingSuspended`, and `doOnResume` calls `showLoading` only when it is true. Simply restarting whenever the view is visible would be shorter, but a view that is visible without ever having been started would then begin to animate on resume. The stored answer limits the restart to what the pause interrupted.

A message can also arrive between pause and resume. If 106 comes in while the activity is paused, the view must stay hidden on return, so `hideLoading` clears `loadingSuspended` as well as setting the view to `GONE`. A pause after loading has finished finds `isRunning()` false, stores false, and the later resume does nothing. The first resume after creation finds the field at its default of false and leaves an animation that has already started alone.

Take `message.what` equal to 104 with the animation running. Under the present lines the handler returns true, `isRunning()` stays true and the view stays visible. Under the new lines it also returns true, but the drawable is stopped and the view is `GONE`. Now take a pause in the middle of a load: today `isRunning()` is still true after `doOnPause`; afterwards it is false with `loadingSuspended` true, and on resume the flag returns to false and `showLoading` starts the drawable again.

Some small effects remain. A frame-by-frame drawable probably begins again at its first frame after a stop, which hardly matters for a loading indicator. While the activity is paused but partly visible, the indicator stands still, just as the video does. The helper keeps the existing cast, null check and printed exception, so a drawable that is not `Animatable` still cannot break anything, though its cast failure is now printed on pause too. The listeners elsewhere in the program use `showActionSheet`, `forwardCoverFile` and `saveVideoToLocal`, and none of those needs to change.

A test should put a fake `Animatable` drawable into `loadingView` and pin four things: 104 stops it and hides the view; pausing during a load stops it while the view stays visible; resuming then starts it exactly once; and 106 delivered while paused leaves the view hidden after resume. A fifth case, pausing and resuming with an animation that was never started, should see no call to `start()`. What should still be checked is that `showLoading` skips a drawable that is already running.

@@ -61,10 +61,14 @@
   implements Handler.Callback, View.OnClickListener
 {
   /**
-   * showLoading and hideLoading cast its drawable to Animatable and catch the failure if it is not
-   * one.
+   * showLoading and stopLoadingAnimation cast its drawable to Animatable and catch the failure if
+   * it is not one.
    */
   ImageView loadingView;
+  /**
+   * Set while a pause has stopped a running loading animation that doOnResume should start again.
+   */
+  private boolean loadingSuspended = false;
   TextView backText;
   ImageView moreButton;
   FrameLayout container;
@@ -162,7 +166,7 @@
   @Override
   public boolean handleMessage(Message message)
   {
-    // Codes 106, 103 and 3 break out to hideLoading; 104, 2, 1 and unknown codes return early and
+    // Codes 106, 103, 104 and 3 break out to hideLoading; 2, 1 and unknown codes return early and
     // leave the loading view unchanged.
     switch (message.what)
     {
@@ -173,8 +177,9 @@
     case 103: 
       break;
     case 104: 
+      // Nothing is pending after a failure, so the animation must not keep drawing frames.
       showLoadFailed();
-      return true;
+      break;
     case 3: 
       // Here obj is a file path; the dialog is built only if that file exists, and a failure to
       // show it is swallowed.
@@ -261,23 +266,39 @@
   
   private void hideLoading()
   {
+    // Loading that ends while the activity is paused must not come back on resume.
+    this.loadingSuspended = false;
+    if (this.loadingView != null)
+    {
+      // The view is hidden even when stopping fails.
+      stopLoadingAnimation();
+      this.loadingView.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Leaves the visibility of the view alone. Returns true only if a running animation was stopped.
+   */
+  private boolean stopLoadingAnimation()
+  {
     if (this.loadingView != null)
     {
       try
       {
         Animatable animatable = (Animatable)this.loadingView.getDrawable();
-        // Unlike showLoading this checks for a null drawable, and the view is hidden even when
-        // stopping fails.
-        if ((animatable != null) && (animatable.isRunning())) {
+        // Unlike showLoading this checks for a null drawable.
+        if ((animatable != null) && (animatable.isRunning()))
+        {
           animatable.stop();
+          return true;
         }
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
-      this.loadingView.setVisibility(View.GONE);
-    }
+    }
+    return false;
   }
   
   public void showActionSheet()
@@ -396,6 +417,11 @@
   protected void doOnResume()
   {
     super.doOnResume();
+    if (this.loadingSuspended)
+    {
+      this.loadingSuspended = false;
+      showLoading();
+    }
     if ((this.videoView != null) && (this.videoHandler != null)) {
       this.videoHandler.resume();
     }
@@ -405,6 +431,8 @@
   protected void doOnPause()
   {
     super.doOnPause();
+    // No frames are drawn for the loading view while the activity is not in front.
+    this.loadingSuspended = stopLoadingAnimation();
     if ((this.videoView != null) && (this.videoHandler != null)) {
       this.videoHandler.pause();
     }
